When the photo source dialog is open and the screen is recreated, for example by rotation, the dialog comes back but no longer knows whom to report to. The user picks gallery or camera, the dialog closes, and nothing happens. A dialog that had a listener and lost it this way should close itself rather than offer a choice that goes nowhere. If the host sets a listener again before the dialog starts, it should stay open and work. Dialogs that never had a listener, and ordinary first openings, should behave as they do now.

The dialog holds its listener in a plain field, `IPhotoSourceListener listener`, and the only thing that fills it is `setChooseSourceListener`. That is fine for as long as the same object lives. When the activity is recreated, though, the fragment manager builds a new instance through the empty constructor and gives back only what was saved in a `Bundle`. Nothing saves or restores anything about the listener, so the field is null in the new instance.

The click handler then hides the problem. It checks `listener != null` before calling `onClick`, and the method ends with `dismiss()` whatever happened. So on a restored dialog a tap is accepted, the dialog goes away, and the choice is dropped without a sign. To the user this looks like a broken button.

The profile screen is open to exactly this. It creates the dialog, passes a lambda to `setChooseSourceListener`, and then shows it through the support fragment manager with the tag "ChoosePhotoDialog". Such a dialog is restored automatically, while the lambda belongs to the old activity. Whether that activity locks its orientation or handles configuration changes itself still has to be checked, but a language change or the process being killed in the background can probably cause the same recreation.

The listener itself cannot go into the saved state, because it is an arbitrary object that usually captures an activity. Retaining the fragment instance would keep the field alive, but the lambda would then call into a destroyed activity and hold on to it, which is worse than losing the choice. What I can save is the fact that there was a listener. That is one boolean, and it is enough to tell a dialog that lost its receiver from one that never had any.

That distinction matters because the listener is optional. If I closed every restored dialog with a null listener, one opened without a listener on purpose would start vanishing on rotation. So `onSaveInstanceState` writes true only if a listener is set or was already known to be lost, and `onCreate` turns that into `listenerLost`.

The place to act is `onStart`. A fragment's `onCreate` can run while the activity is still inside its own `onCreate`, before the host has had a chance to find the dialog by tag and set a listener again. By the time the fragment starts, the activity's `onCreate` is over. If `listenerLost` is still true there, I call `dismiss()` and return before the window is resized. State is no longer marked as saved at that point, so the ordinary `dismiss()` is safe and the state-loss variant is not needed. The dialog is shown and dismissed within the same pass, so I do not expect a visible flash.

The host may also hand over the listener even earlier, while the fragment is being attached, which comes before `onCreate`. For that reason `onCreate` looks at the field first and sets `listenerLost` only when `listener` is null. Without that check, a host that had done everything right would still see its dialog close. The setter clears the flag too, which covers the later case of a host that sets the listener from its own `onCreate`. Passing null there also counts as a decision by the host, and the dialog then stays open as an unlistened one.

One more case is a second recreation before the restored dialog ever starts, say while the activity sits in the background. At that moment `listener` is null, so saving only `listener != null` would write false and the next instance would forget that anything was lost. Saving `listener != null || listenerLost` carries the fact forward until the dialog is either closed or given a listener.

Take a dialog with a listener set, rotated while open, and a tap on the camera row at position 1. Today the new instance has `listener` null, the guard skips the call, `onClick(1)` never happens and the dialog closes. With the new behaviour the saved value is true, `onCreate` gets null and true and sets `listenerLost` to true, and `onStart` dismisses, so there is no row left to tap and the user simply opens the dialog again. If the host sets a listener again in its `onCreate`, the flag is false by `onStart`, the dialog stays, and the same tap delivers 1.

On a first opening `savedInstanceState` is null, so `listenerLost` is false and `onStart` goes on to set the layout as before. The null checks in the click handler stay, since a dialog without any listener is still allowed. I only say in the comment there what a null now means, and I document on the setter that the listener does not survive recreation and when to set it again, because that is the one thing a host has to know.

A test should recreate the activity with the dialog open and pin down four outcomes. With a listener set earlier and not set again, the dialog is gone after the restart. With the listener set again in the host's `onCreate`, or during attachment, it is still showing and a tap reports the right number. With no listener ever set, it is still showing. Two recreations with no start in between should also end with the dialog closed, which guards the carried-over flag.

@@ -2,7 +2,9 @@
  * Asks whether a photo should come from the gallery or the camera and reports the choice as an
  * index to an optional listener. Unlike the other dialogs, it extends DialogFragment directly, so
  * it does its own inflating, binding and title removal, and it stays cancelable. Rows are built
- * from string resources, with gallery at 0 and camera at 1.
+ * from string resources, with gallery at 0 and camera at 1. The listener does not survive a
+ * recreation of the fragment, so a restored dialog that had one closes itself unless the host
+ * sets it again before the dialog starts.
  */
 package com.dorsatia.vntaxi.ui.dialog;
 
@@ -29,6 +31,11 @@
  */
 public class ChoosePhotoDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Saved state key: whether the dialog had a listener when its state was saved
+     */
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     @BindView(R.id.lv_choose)
     ListView lvChoose;
     @BindView(R.id.toolbar)
@@ -37,6 +44,18 @@
     String[] choosePhoto;
 
     IPhotoSourceListener listener;
+
+    // true while this is a restored dialog whose listener was lost and has not been set again
+    private boolean listenerLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may already have set a listener while the fragment was being attached.
+        listenerLost = listener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +77,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that the host can set the listener again from its
+        // own onCreate. Without one, a choice would be silently dropped.
+        if (listenerLost) {
+            dismiss();
+            return;
+        }
         // change the dialog size
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
@@ -68,10 +93,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that there was one. A loss that has
+        // not been handled yet is carried over to the next instance.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
         // Only positions 0 and 1 reach the listener, which receives that same number; any other
         // position just dismisses. The dialog closes after the callback, unlike the language
-        // dialog.
+        // dialog. A null listener here means that the host chose to have none: a dialog that lost
+        // its listener on recreation is already closed in onStart.
         switch (position) {
             case 0:
                 if (listener != null)
@@ -85,8 +119,15 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener that receives the choice.
+     * It is not kept when the system recreates the dialog, for example on rotation. To keep a
+     * restored dialog open, the host has to set it again before the dialog starts, at the latest
+     * in its own onCreate; otherwise the dialog closes itself.
+     */
     public void setChooseSourceListener(IPhotoSourceListener listener) {
         this.listener = listener;
+        listenerLost = false;
     }
 
     /**
